When a page fails to load, the error screen does not hold. The WebView is hidden only briefly and becomes visible again as soon as the failed page, or the blank page loaded in its place, finishes. Padding and page-finished work also run for that failure. If the screen is then reloaded by anything other than the retry view, the error layout stays up over a good page. The error screen should stay alone until a new load is requested or a real page finishes, and page-finished work should run only for pages that really loaded.

The trouble sits between two callbacks that do not know about each other. onReceivedErrorNew loads about:blank, sets webView to GONE and makes errorLayout visible. onPageFinished sets webView back to VISIBLE for every URL it is given, with no condition. The platform normally reports a finish for a main page that failed, and it certainly does for a blank page that loads without trouble. So the hiding done by the error handler is undone moments later by the very blank page that handler asked for.

I follow one failure through the present lines. Address A fails, so onReceivedErrorNew leaves webView GONE and errorLayout VISIBLE. Then onPageFinished arrives with A, and webView becomes VISIBLE. It arrives again with about:blank, and webView is set VISIBLE once more. The end state is both views visible, and what the user sees depends on how the layout stacks them. That is not something the error handling should leave to chance.

The same two finishes have a second effect. Each one reaches the block that posts pageFinishedTask, so work meant for a loaded page is queued up to twice for a page that never arrived. If paddingBottomEnabled is set, the script that adds bottom padding also runs against the blank document. The padding is harmless, but the task belongs to subclasses, and they can reasonably assume there is content when it runs.

The opposite fault shows up on recovery. In the error code, only the retry listener sets errorLayout to GONE. loadUrlWithToken goes straight to webView.loadUrl(url) and leaves the layout alone. I know that the article detail screen has a loadUrlWithToken(reloadUrl) call tied to its bottom bar, so a user who reloads that way after a failure can get a good page with the error layout still up.

The cause is that nothing records which finishes belong to a failure. Visibility of errorLayout is half of the answer, since it says a failure is being shown. It cannot tell a late finish of the failed address from a successful second attempt at the same address. I therefore keep the failing URL in a field, failedUrl, from the moment of the error until the blank page reports that it has finished. After that point, a finish for any address other than about:blank must come from a later load.

The rule in onPageFinished then becomes short. A finish for about:blank is swallowed if failedUrl is set or the error layout is visible, and it clears failedUrl. A finish for the failed address is swallowed while the layout is visible and failedUrl still holds that address. Everything else is a real page: it gets the padding, the error layout is taken down, webView is shown and the task is posted as now.

Replaying address A with the new lines, the error sets failedUrl to A, webView to GONE and errorLayout to VISIBLE. The finish for A matches failedUrl and returns early. The finish for about:blank returns early too and leaves failedUrl null. webView is still GONE, the error layout is alone on screen and pageFinishedTask has not been posted. If the user taps retry and A loads, the layout goes to GONE, webView to VISIBLE, and the finish for A runs the normal path once.

I considered simply skipping about:blank in onPageFinished. That leaves the finish of the failed address itself showing the WebView again, so it mends only half of the sequence. A plain boolean raised on error and lowered on the next finish fails for a similar reason, because one failure can produce two finishes. I also thought about resetting in onPageStarted, but I am not confident that every WebView version orders the start and error callbacks the same way, and a late start would take the error screen down wrongly.

For recovery I want one way of leaving the error state, so retry and loadUrlWithToken both go through hideErrorScreen. It does nothing unless the layout is visible. That matters in loadUrlWithToken, which today does not touch the visibility of webView: a subclass that keeps its WebView hidden until the first finish must not have it shown early. A subclass may also call webView.loadUrl directly, since the field is probably used that way somewhere. That case is covered when the page finishes, because onPageFinished calls hideErrorScreen as well.

A quick retry needs care. If the user taps before about:blank has finished, the layout is already gone when the blank finish turns up, possibly because the new load cut it short. hideErrorScreen deliberately leaves failedUrl in place, so that late finish is still recognised and dropped. If it never turns up, the finish of the retried page passes, because the layout is no longer visible, and it clears the field itself. Either way no stale address survives a successful load.

There is one more unconditional setVisibility(View.VISIBLE), at the end of exitCustomView. If a failure arrives while a fullscreen view is up, leaving fullscreen would bring webView back beside the error layout. I make that line depend on the error screen not being visible. When no error is shown, leaving fullscreen behaves as it does today.

The behaviour a subclass could notice is that pageFinishedTask no longer runs after a failed load. I think that is what the task is for, but any subclass that uses it to dismiss its own waiting indicator would now keep that indicator up on failure, so the subclasses that assign it still have to be checked. A subclass that overrides onReceivedErrorNew without calling the parent never sets failedUrl or shows the layout, so its finishes take the normal path as before. A page that loads about:blank on purpose with no error pending is also treated as an ordinary page.

The toast, the blank load and the reload of the failing URL all stay in the error handler. A second failure sets failedUrl afresh, replaces the retry listener and makes the layout visible again, so repeated attempts while offline each end in the same state. Several comments become untrue, namely those on the padding flag, on the task being posted after every finish and on the WebView being shown again, so I bring them in line.

Tests should drive the callbacks directly. After an error for A followed by finishes for A and about:blank, webView must be GONE, errorLayout VISIBLE and the task not posted. From there, a reload of A through loadUrlWithToken and a finish must give the reverse and exactly one post. Two more cases are worth pinning: retry before the blank finish, where the late about:blank posts nothing, and a finish for a different address B with no explicit reset, which must take the error layout down.

@@ -83,6 +83,11 @@
     private static final String JS_KEYWORD = "toApp:";
 
     /**
+     * Loaded in place of a page that failed, behind the error screen.
+     */
+    private static final String BLANK_URL = "about:blank";
+
+    /**
      * Not assigned in this class; onPageFinished compares it with from_artical_detail to decide
      * whether to add top padding to the page.
      */
@@ -156,10 +161,17 @@
     protected TextView hintTextView;
 
     /**
-     * Set by showHintView; every later onPageFinished then adds 14% bottom padding to the page
-     * body.
+     * Set by showHintView; every page that loads successfully afterwards gets 14% bottom padding
+     * on its body.
      */
     private boolean paddingBottomEnabled;
+
+    /**
+     * URL of the last failed load, kept until the blank page that replaces it, or a later real
+     * page, has finished. While the error screen is up, a finish reported for this URL belongs to
+     * the failure and not to a new attempt.
+     */
+    private String failedUrl;
 
     private LinearLayout bottomBarLayout;
 
@@ -378,6 +390,12 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
 
+            // A failed page and the blank page put in its place report finishing too. Neither is a
+            // loaded page, so the error screen stays up and nothing below runs for them.
+            if (consumeErrorPageFinish(url)) {
+                return;
+            }
+
             // Top padding grows with the title's line count: below a screen width of 720 it is
             // 7*(lines+3) percent, so 2 lines give 35%; otherwise 7*(lines+2), so 2 lines give
             // 28%.
@@ -400,12 +418,14 @@
                 webView.loadUrl("javascript:document.body.style.paddingBottom=\"14%\"; void 0");
             }
 
-            // Undoes the hiding done by onReceivedErrorNew once a page, including a retried one,
-            // finishes.
+            // Only a loaded page gets here, so whatever an earlier failure left behind is cleared.
+            // This also covers pages loaded without going through retry or loadUrlWithToken.
+            failedUrl = null;
+            hideErrorScreen();
             webView.setVisibility(View.VISIBLE);
 
-            // pageFinishedTask is posted after every finished page, not once, and is skipped while
-            // the activity is finishing.
+            // pageFinishedTask is posted after every loaded page, not once; it is skipped for
+            // failed loads and while the activity is finishing.
             if (handler != null && pageFinishedTask != null && !isFinishing()) {
                 handler.post(pageFinishedTask);
             }
@@ -554,7 +574,10 @@
         customView = null;
         customViewCallback.onCustomViewHidden();
 
-        webView.setVisibility(View.VISIBLE);
+        // A load may have failed behind the fullscreen view; the error screen then stays alone.
+        if (!isErrorScreenVisible()) {
+            webView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -826,22 +849,53 @@
 
     /**
      * Loads about:blank so the failed page stays out of view, hides the WebView and shows the
-     * error layout. Each error installs a new retry listener that reloads the most recent failing
-     * URL.
+     * error layout, which stays until a new load is requested or a real page finishes. Each error
+     * installs a new retry listener that reloads the most recent failing URL.
      */
     public void onReceivedErrorNew(WebView view, int errorCode, String description, final String failingUrl) {
         ToastUtil.ToastMessage(getApplicationContext(), getString(R.string.no_connect_web));
-        webView.loadUrl("about:blank");
+        failedUrl = failingUrl;
+        webView.loadUrl(BLANK_URL);
         webView.setVisibility(View.GONE);
         errorLayout.setVisibility(View.VISIBLE);
         retryView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                errorLayout.setVisibility(View.GONE);
+                hideErrorScreen();
                 webView.loadUrl(failingUrl);
-                webView.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    private boolean isErrorScreenVisible() {
+        return errorLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Swaps the error layout for the WebView. Does nothing when no error is shown, so a WebView
+     * hidden for another reason is left alone. failedUrl is kept, because the blank page may still
+     * report finishing after a quick retry.
+     */
+    private void hideErrorScreen() {
+        if (!isErrorScreenVisible()) {
+            return;
+        }
+        errorLayout.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns true when a finished URL belongs to a failed load: either the blank page that
+     * replaces the failed one, or the failed page itself. Once the blank page has finished,
+     * failedUrl is cleared, so a later finish of the same URL counts as a real page.
+     */
+    private boolean consumeErrorPageFinish(String url) {
+        if (BLANK_URL.equals(url)) {
+            boolean replacesFailedPage = failedUrl != null || isErrorScreenVisible();
+            failedUrl = null;
+            return replacesFailedPage;
+        }
+        return isErrorScreenVisible() && url.equals(failedUrl);
     }
 
     public void setCloseFlagNew(int flag, String buttonName) {
@@ -940,6 +994,8 @@
         }
         syncCookies(this, ".health.example", "token=" + token);
         syncCookies(this, ".health-cn.example", "token=" + token);
+        // A reload requested from the error screen takes that screen down, as retry does.
+        hideErrorScreen();
         webView.loadUrl(url);
     }
 
